The hand-kept route table gives no protection against the mistakes it is most prone to. A path without a second slash aborts router start-up with a bare StringIndexOutOfBoundsException that does not say which path is wrong. A path missing its leading slash, or with an empty group or name, is accepted silently under a wrong or empty group. The same path can be listed twice, as six paths are today, and the second entry quietly replaces the first. Each malformed or repeated path should fail at start-up with a message naming it, and the table should list each route once.

Today `put` derives the group with `path.substring(1, path.indexOf('/', 1))` and stores a `RouteMeta` under the full path. Nothing else is checked. The header comment says every path must have the form "/group/name", but the code only enforces part of that, and only by accident. If there is no second slash, `indexOf` returns -1 and `substring(1, -1)` throws StringIndexOutOfBoundsException. That aborts `loadInto` with an index message that names neither the path nor the rule it broke.

Other bad shapes get through without complaint. For "chat/x", which lacks the leading slash, `indexOf('/', 1)` is 4 and the group becomes "hat", so the route is registered under a group nobody asked for. For "//x" the second slash sits at index 1 and the group is the empty string. For "/chat/" the group is "chat" but the name part is empty. All three reach the atlas as if they were fine, and the fault only shows later as a navigation that does not resolve.

The second weakness shows in `loadInto` itself. The atlas is keyed by path, so a repeated `put` replaces the earlier entry. Six paths, the three chat routes and the three address routes, are listed twice, and a comment explains that this is harmless because the classes match. The pattern itself is the risk. The day a repeated line carries a different class, the later one wins silently and a screen is rebound with no signal at all. A hand-kept table should list each path once and say so loudly when it does not.

I want both rules enforced inside `put`, because every entry goes through it. For the path shape I compute the position of the second slash only when the path starts with "/", and use -1 otherwise. I then reject the path when that position is below 2, which covers no second slash, no leading slash and an empty group. I also reject it when the position is the last index, which means an empty name. The rejection is an IllegalArgumentException whose message names the rule and the path. A path with further segments, such as "/group/a/b", stays allowed, and its group is still the first segment, as before.

For repeats I keep a map from path to class on the instance and clear it at the start of `loadInto`. The first `put` of a path records its class. A second `put` of the same path throws an IllegalStateException that names the path and both classes, so a conflicting line is easy to find. The check also fires when both classes are the same, because the point is a table with one line per route, not only one with no conflicts. Once the rule exists, the six repeated lines must go, or start-up would fail on "/chat/chat". Removing them leaves the set of routes exactly as it is today, since each repeat rebuilt an identical entry.

I considered checking repeats against the atlas itself instead of a map of my own. The atlas ARouter passes in is probably its shared route warehouse, which may already hold routes registered by other groups. Failing on those would turn a deliberate override from elsewhere into a start-up crash, which is not what this table is for. The map therefore covers only what this class lists. An entry that was already in the atlas before `loadInto` runs is still replaced just as it is today. Keeping the map on the instance rather than threading a set through every call also leaves the long list of `put` lines readable and unchanged. That requires `put` to stop being static. It is private, so nothing outside the class relies on that.

Take two example inputs. Under the present lines, "/chat/quickReply" gives `indexOf('/', 1)` of 5 and the group "chat". Under the new lines it passes both checks, since 5 is at least 2 and not the last index 15, and it yields the same "chat" group and the same `RouteMeta`. A hypothetical "chat/x" gives the group "hat" today and is stored. Under the new lines it does not start with "/", the position is -1, and `loadInto` stops with "Route path must have the form /group/name: chat/x". A second "/chat/chat" line, which today silently replaces the first, now stops with a message that names "/chat/chat" and `ChatActivity` twice.

Since `loadInto` may run more than once on one instance, clearing the map at its start matters. Otherwise a second load would report every path as a repeat. If a check throws partway through, the map is left partly filled, but the next load clears it first, so that does no harm. The new exceptions end router initialisation just as the old StringIndexOutOfBoundsException did. The difference is that they fire for every malformed shape rather than one, and they say which path is at fault. With the current table neither exception fires, so the running app sees no change.

The comments have to follow. The header comment should say that `put` checks the shape and rejects repeats. The comment inside `put` should say that bad paths are rejected rather than that `substring` throws. The `loadInto` Javadoc should no longer say that a later put replaces an earlier one. The comment over the repeated block goes along with those lines. A `HashMap` import is needed next to the existing `Map` import.

A test should load the table into an empty map and assert that there are twenty-three entries and that each has the group of its first segment. It should also drive `put` through a subclass or reflection with "chat/x", "//x", "/chat/" and "/" and expect IllegalArgumentException each time. Repeating a path should give IllegalStateException, and calling `loadInto` twice on the same instance should succeed.

@@ -3,7 +3,8 @@
  * annotations. BaseApplication.initRouter registers an instance under the group name "app" through
  * LogisticsCenter.addRouteGroupDynamic before ARouter.init, and ARouter then calls loadInto with
  * its route map. Each entry is made by put, which takes the group from the path itself, so every
- * path must have the form "/group/name". Navigation such as DialogActivity's
+ * path must have the form "/group/name"; put rejects any other shape, and any path listed twice,
+ * with an exception naming the path. Navigation such as DialogActivity's
  * build("/account/select") resolves through an entry added here.
  */
 package com.melvanor.agent.doctor.common;
@@ -30,6 +31,7 @@
 import com.melvanor.agent.doctor.studio.MyAssistantActivity;
 import com.melvanor.agent.doctor.message.center.MessageCenterActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,22 +40,41 @@
  */
 public class AppRouteGroups implements IRouteGroup {
 
-    private static void put(Map<String, RouteMeta> atlas, String path, Class<?> target) {
+    // The class each path was first listed with during the current loadInto, so that a path
+    // listed a second time can be reported instead of silently replacing the first entry.
+    private final Map<String, Class<?>> registered = new HashMap<>();
+
+    private void put(Map<String, RouteMeta> atlas, String path, Class<?> target) {
         // The group is the text between the leading slash and the next one: for
-        // "/chat/quickReply", indexOf('/', 1) is 5 and substring(1, 5) is "chat". A path with no
-        // second slash makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException, which aborts loadInto.
-        String group = path.substring(1, path.indexOf('/', 1));
+        // "/chat/quickReply", indexOf('/', 1) is 5 and substring(1, 5) is "chat". A path must start
+        // with a slash and have a non-empty group and a non-empty name; anything else is rejected
+        // here with the offending path, before it can reach the atlas under a wrong group.
+        int slash = path.startsWith("/") ? path.indexOf('/', 1) : -1;
+        if (slash < 2 || slash == path.length() - 1) {
+            throw new IllegalArgumentException("Route path must have the form /group/name: " + path);
+        }
+        String group = path.substring(1, slash);
+        // Each path is listed once. A second put of the same path would silently replace the first
+        // entry, so it fails instead and names both classes.
+        Class<?> earlier = registered.put(path, target);
+        if (earlier != null) {
+            throw new IllegalStateException("Route " + path + " is listed twice, for "
+                    + earlier.getName() + " and " + target.getName());
+        }
         // Every entry is an activity route and carries no map of parameter types.
         atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, target, path, group, null, -1, Integer.MIN_VALUE));
     }
 
     /**
-     * Adds one entry per path to the atlas ARouter passes in. The key is the full path, so a later
-     * put of the same path replaces the earlier entry.
+     * Adds one entry per path to the atlas ARouter passes in. The key is the full path. Each path
+     * appears once in this table: a malformed path stops loadInto with an
+     * IllegalArgumentException, and a path listed a second time stops it with an
+     * IllegalStateException instead of replacing the earlier entry. Entries already in the atlas
+     * from elsewhere are still replaced by the ones listed here.
      */
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
+        registered.clear();
         put(atlas, "/account/login", LoginActivity.class);
         put(atlas, "/account/select", SelectExpertActivity.class);
         put(atlas, "/main/mainView", MainActivity.class);
@@ -77,14 +98,5 @@
         put(atlas, "/home/sendMsgList", com.melvanor.agent.doctor.home.SendMsgListActivity.class);
         put(atlas, "/home/sendMsgPeople", com.melvanor.agent.doctor.home.SendMsgPeopleActivity.class);
         put(atlas, "/home/compileSendMsg", com.melvanor.agent.doctor.home.CompileSendMsgActivity.class);
-        // These six paths were already added above with the same classes. Because the atlas is
-        // keyed by path, each put here replaces an entry with one built from the same arguments,
-        // so the set of routes stays the same.
-        put(atlas, "/chat/chat", ChatActivity.class);
-        put(atlas, "/chat/cooperation", CooperationActivity.class);
-        put(atlas, "/chat/quickReply", QuickReplyActivity.class);
-        put(atlas, "/address/setLabel", SetLabelRemarkActivity.class);
-        put(atlas, "/address/reviewMinder", ReviewMinderActivity.class);
-        put(atlas, "/address/flowRecord", FlowRecordActivity.class);
     }
 }
